The submit button on the live room form is styled to show whether the form is complete, but the style goes stale. After the live address or title is emptied, after an uploaded cover is rejected, or after timing is tapped without picking a time, the button keeps its ready look. Going back to an immediate start can likewise leave it muted on a complete form. The button should match the current values after each of these actions, so that users are not misled about what is missing. Validation on submit and all messages should stay as they are.

The submit button gets its look from isCreateLive, which reads the presenter's properties. The ready background bg_corner_blue is set only when liveUrl, title and cover are all non-empty and, in addition, either isNowStart is true or scheduleTime is above 0. That rule is sound. The trouble is that it is evaluated only when somebody calls the function, and several paths change one of its inputs without calling it.

The two required text fields show this most clearly. In the dialog callbacks for the live address and the title, the property is stored first, and then isCreateLive is called only in the branch where the new text is non-empty. The other branch puts back the live_required_input hint in grey and stops there. So filling in a field refreshes the button, but emptying it does not, although emptying is exactly the change that makes the form incomplete.

Take a form with a live address, the title "Demo", a cover and isNowStart true. The button is blue. The user opens the title dialog, deletes the text and confirms. At present title becomes "", the hint returns in #C0C4CC, and the button stays blue because nothing re-evaluates it. With the new code the same callback stores "" and calls showRequiredText, which shows the hint and then calls isCreateLive. The title.isNotEmpty() test fails, so the button no longer qualifies for bg_corner_blue.

The cover has the same gap after an upload. When errorInfo or runtimeErrorInfo is non-empty, the callback sets cover to "", clears imageList, hides the delete icon and swaps the image, but leaves the button alone. The user has just pressed a ready button, sees the picture replaced, and still faces a ready button with no cover behind it. The delete icon's handler performs nearly the same steps and does finish with isCreateLive, so the correct behaviour already exists in one of the three places that drop a cover.

The start mode goes wrong in both directions. Tapping the timing button sets isNowStart to false before the picker opens, and with scheduleTime at 0 the form is then incomplete. The comment above that listener says as much: if the dialog is left without a choice, isTextEmpty blocks submit. At present the button is not touched at that moment, so a user who leaves the picker still sees a blue button.

The opposite case follows from that state. Suppose the user leaves the picker and then changes the title to another non-empty value. That callback does call isCreateLive, which finds isNowStart false and scheduleTime 0 and withholds the blue background. If the user then taps the start-now button, isNowStart becomes true and the form is complete again, yet the listener ends after setting scheduleTime to 0 and the button stays muted. With the call added there, the inner condition is true through isNowStart and the blue background returns.

The smallest fix would be a bare isCreateLive call in each forgotten branch. I prefer to tie the refresh to the change itself where the code is repeated. The address and title callbacks differ only in the property and the widget, so one private function can show the value or the hint and always refresh at the end. Dropping a cover is likewise one operation with a varying icon. With the refresh inside both functions, a branch can no longer forget it. The two radio listeners are different enough from each other that a plain call in each is clearer.

I also considered refreshing from property setters on liveUrl, title, cover, isNowStart and scheduleTime. That would catch every write, but it would also run on intermediate states whenever several properties are assigned in a row, as probably happens when an existing room or a draft is loaded. It would make plain properties touch a widget as a side effect as well. Explicit calls at the end of each user action fit the way the presenter is already written.

Order matters in both new functions. isCreateLive looks at the properties and not at the widgets, so liveUrl or title has to be stored before showRequiredText runs, and both callbacks do that on the preceding line. clearCover empties cover before it refreshes. In the timing listener the call comes after isNowStart turns false and before the picker is created, so the button is already right if the user backs out. If a scheduleTime above 0 is already stored when timing is tapped, the condition still holds and the blue background is kept, which is correct.

The delete handler moves to clearCover too, so that the three cover paths cannot drift apart again. It keeps its own isEnabled line. The one extra effect there is that imageList is emptied along with cover. The preview branch probably refills that list each time it is used, so I expect no visible difference, but that is worth a quick check. The rejected-review path still shows icon_img_failed, the runtime-error path still shows icon_live_add, and their toasts are built from the response as before.

None of this changes what can be submitted. The comment in isCreateLive states that it only styles the button and never blocks submit, and that URL prefixes and past times are left to isTextEmpty. A blue button can therefore still be refused for a malformed address, and I leave that split alone. I do extend that comment with the rule the bug comes from: whoever changes one of these values has to call the function afterwards.

Tests should start from a complete form with isNowStart true and check the background after each action: emptying the address, emptying the title, a response with errorInfo, and a response with runtimeErrorInfo. Each must leave the button without the blue background, and restoring the missing value must bring it back. A further test should tap timing, leave the picker, expect the button to be muted, then tap start now and expect blue. It is also worth pinning that the two upload failures keep their separate icons, since they now share one function.

@@ -213,13 +213,16 @@
                 v.mTimingRB.isClickable = true
                 v.mTimeLL.visibility = View.GONE
                 scheduleTime = 0
+                isCreateLive()  //判断以及发布按钮状态
             }
             // isNowStart turns false at once, but status becomes 0 only when a time is picked; if
             // the dialog is left without a choice, scheduleTime stays 0 and isTextEmpty blocks
-            // submit while status is 0 or 1.
+            // submit while status is 0 or 1. The submit button is restyled before the dialog
+            // opens, so it already matches that state when the user backs out.
             v.mTimingRB.setOnClickListener {
                 isNowStart = false
                 v.mStartRB.isChecked = false
+                isCreateLive()  //判断以及发布按钮状态
                 LiveTimeSelectDialog(v.mActivity) { left, middle, right ->
                     status = 0
                     v.mTimeLL.visibility = View.VISIBLE
@@ -350,14 +353,7 @@
                 // its grey colour.
                 TextInputDialog(v.mActivity, "1", getTextContent(v.mLiveAddressTV.text.toString())) {
                     liveUrl = it
-                    if (it.isNotEmpty()) {
-                        v.mLiveAddressTV.text = it
-                        v.mLiveAddressTV.setTextColor(Color.parseColor("#666666"))
-                        isCreateLive()
-                    } else {
-                        v.mLiveAddressTV.text = v.mActivity.getString(R.string.live_required_input)
-                        v.mLiveAddressTV.setTextColor(Color.parseColor("#C0C4CC"))
-                    }
+                    showRequiredText(v.mLiveAddressTV, it)
                 }.show()
             } else if (view == v.mPlaybackAddressTV) {
                 // The replay URL is optional and has no effect on the submit button, so this
@@ -375,14 +371,7 @@
             } else if (view == v.mTitleTV) {
                 TextInputDialog(v.mActivity, "3", getTextContent(v.mTitleTV.text.toString())) {
                     title = it
-                    if (it.isNotEmpty()) {
-                        v.mTitleTV.text = it
-                        v.mTitleTV.setTextColor(Color.parseColor("#666666"))
-                        isCreateLive()
-                    } else {
-                        v.mTitleTV.text = v.mActivity.getString(R.string.live_required_input)
-                        v.mTitleTV.setTextColor(Color.parseColor("#C0C4CC"))
-                    }
+                    showRequiredText(v.mTitleTV, it)
                 }.show()
             } else if (view == v.mIntroductionTV) {
                 TextInputDialog(v.mActivity, "4", getTextContent(v.mIntroductionTV.text.toString())) {
@@ -433,11 +422,8 @@
             } else if (view == v.mDeleteIV) {
                 // Removing the cover resets the image to the add icon and empties cover, so the
                 // next tap on the image opens the picker again.
-                v.mCoverIV.setImageResource(R.mipmap.icon_live_add)
-                v.mDeleteIV.visibility = View.GONE
                 v.mCoverIV.isEnabled = true
-                cover = ""
-                isCreateLive()
+                clearCover(R.mipmap.icon_live_add)
             } else if (view == v.mModifyTV) {
                 // Same time picker as the timing button, but this path changes neither status nor
                 // the submit button style.
@@ -529,10 +515,40 @@
             }
         }
 
+        /**
+         * Shows the value of a required field, or the grey required-input hint when the value is
+         * empty, and restyles the submit button in both cases. The caller must store the value in
+         * its property first, because isCreateLive reads the properties and not the widgets.
+         */
+        private fun showRequiredText(textView: AppCompatTextView, value: String) {
+            if (value.isNotEmpty()) {
+                textView.text = value
+                textView.setTextColor(Color.parseColor("#666666"))
+            } else {
+                textView.text = v.mActivity.getString(R.string.live_required_input)
+                textView.setTextColor(Color.parseColor("#C0C4CC"))
+            }
+            isCreateLive()  //判断以及发布按钮状态
+        }
+
+        /**
+         * Drops the current cover, shows the given icon in its place and restyles the submit
+         * button, since a form without a cover is incomplete.
+         */
+        private fun clearCover(icon: Int) {
+            cover = ""
+            imageList.clear()
+            v.mDeleteIV.visibility = View.GONE
+            v.mCoverIV.setImageResource(icon)
+            isCreateLive()  //判断以及发布按钮状态
+        }
+
         /**返回是否发布直播*/
         fun isCreateLive() {
             // Only styles the button and never blocks submit; the inner test reduces to isNowStart
             // or scheduleTime above 0, and URL prefixes and past times are left to isTextEmpty.
+            // Any path that changes one of the values tested here must call this afterwards, also
+            // when the value becomes empty.
             if (liveUrl.isNotEmpty() && title.isNotEmpty() && cover.isNotEmpty()) {
                 if (!isNowStart && scheduleTime > 0 || isNowStart) {
                     v.mSetUpTV.setBackgroundResource(R.drawable.bg_corner_blue)
@@ -653,10 +669,7 @@
                         if (it.success!!.size > 0) {
                             when {
                                 !it.success!![0].errorInfo.isNullOrEmpty() -> {  //审核未通过
-                                    cover = ""
-                                    imageList.clear()
-                                    v.mDeleteIV.visibility = View.GONE
-                                    v.mCoverIV.setImageResource(R.mipmap.icon_img_failed)
+                                    clearCover(R.mipmap.icon_img_failed)
                                     exmineErrorMessage += v.mActivity.getString(R.string.comment_photo_verify_result)
                                     it.success!![0].errorInfo?.forEach { info ->
                                         exmineErrorMessage += "$info,"
@@ -667,10 +680,7 @@
                                 // A runtime error also clears the cover, but shows the add icon so
                                 // the user can pick again.
                                 !it.success!![0].runtimeErrorInfo.isNullOrEmpty() -> {
-                                    cover = ""
-                                    imageList.clear()
-                                    v.mDeleteIV.visibility = View.GONE
-                                    v.mCoverIV.setImageResource(R.mipmap.icon_live_add)
+                                    clearCover(R.mipmap.icon_live_add)
                                     v.mActivity.showToast(it.success!![0].runtimeErrorInfo.toString())
                                 }
                                 else -> {
